The share action of this click handler can only send a poster to one place: the WEIXIN_CIRCLE channel is fixed in the click code. A share dialog that wants a second button, say for a direct chat, cannot reuse the handler and needs a listener of its own. Let whoever creates a share handler choose the channel, with the compiler checking the activity, poster and dialog types for that route. Handlers created the way they are today must keep sharing to WEIXIN_CIRCLE, and the other click actions must behave as before.

The share branch of `onClick` calls `PosterUtils.shareImage` with the activity, the bitmap and the dialog taken from the handler's fields, but the third argument is the literal `SHARE_MEDIA.WEIXIN_CIRCLE`. Everything else about the share is supplied by whoever builds the handler. The channel is the one thing they cannot influence, although `shareImage` already accepts it as a parameter. So the limitation sits entirely in this class.

The natural fix is to make the channel part of the handler's state, next to the activity, bitmap and dialog. I add a final field `shareChannel` and have the share branch pass it on. The field is typed as `SHARE_MEDIA` and not as another `Object`, because it has a single meaning for a single action. The three `Object` fields are loosely typed only because each action puts something different in them, and there is no reason to spread that to a value that never varies in type.

One alternative is a new action code per channel, since the class already branches on `action`. I don't want that. The switch ends in a `default` that sends every unlisted value to `GroupMemberListProxy`, so a new number would change the meaning of a value that is accepted today. It would also repeat the same `shareImage` call once per channel, with only the enum constant differing, and each further channel would need this class touched again.

The existing four-argument constructor has to stay exactly as it is from outside. I know of two callers: a poster dialog's button for the circle, which passes action 0, and the course list adapter, which passes action 1. Both use the order thread, action, bitmap, dialog. The constructor keeps that signature and now delegates to a private five-argument one with `SHARE_MEDIA.WEIXIN_CIRCLE` as the channel. The default therefore lives in one spot, and neither caller needs to be touched.

For choosing a channel I prefer a static factory, `forShare`, over a public fifth constructor parameter. A public five-argument constructor would ask for a share channel even when the action is a course deletion, which makes no sense. It would also keep the untyped `Object` parameters, where swapping the bitmap and the dialog compiles and then fails with a `ClassCastException` on the click. The factory takes an `Activity`, a `Bitmap`, a `SHARE_MEDIA` and a `Dialog`, in the same order as the arguments of `shareImage`, so that mix-up becomes a compile error on this route.

Take the present button, built as `new ClickHandler(luckActivity, 0, posterBitmap, dialog2)`. Under the present lines a click calls `shareImage` with `luckActivity`, `posterBitmap`, `WEIXIN_CIRCLE` and `dialog2`. Under the new lines the constructor stores `WEIXIN_CIRCLE` in `shareChannel`, the click reads it back, and the four arguments are the same. Now suppose a second button should go to `SHARE_MEDIA.WEIXIN`. Today no combination of constructor arguments achieves that, because action 0 always ends at the circle. With `forShare(luckActivity, posterBitmap, SHARE_MEDIA.WEIXIN, dialog2)` the click passes `WEIXIN`, and the rest is unchanged.

Handlers for the other actions also end up with `WEIXIN_CIRCLE` in `shareChannel`, since they come through the same public constructor. That is harmless, because only the share branch reads the field, and the field's comment says so. I considered leaving it null for them, but then the constructor would have to branch on the action code just to hide a value nobody looks at. The small side effect is that building any handler now refers to the `SHARE_MEDIA` enum, where before only a share click did. The class already imports it, so this adds no dependency.

The factory needs the share action's code, which means the number 0 would appear both in the switch and in the factory. I give it a private name, `ACTION_SHARE_IMAGE`, so the two cannot drift apart. It stays private on purpose: callers either keep passing 0 as they do now or use the factory and never see a code. I leave the other case labels as plain numbers, because nothing in this work refers to them a second time.

The comments need care, since several statements depend on the fixed channel. The header says action 0 shares to the `WEIXIN_CIRCLE` channel, which will only be the default. Its remark on mismatched objects failing at click time stays true for the public constructor, but deserves a note that the factory avoids the problem. The constructor's comment about parameter order should also say which channel it implies and where to go for another one.

A test should pin down two things. A handler from the four-argument constructor with action 0 has `WEIXIN_CIRCLE` as its `shareChannel`, and one from `forShare` has action 0, the given channel, and the activity, bitmap and dialog in `thread`, `bitmap` and `dialog` respectively. Since those fields are public and final, this needs no click. What still has to be checked by hand is that `PosterUtils.shareImage` handles each channel a new button wants. It takes the channel as an argument, so it probably does, but an app missing on the device or a channel that is not configured would show up there and not in this class.

@@ -1,10 +1,12 @@
 /*
  * Each click runs one of four actions picked by the action code fixed at construction. Action 0
- * shares a bitmap to the WEIXIN_CIRCLE channel through PosterUtils.shareImage. Action 1 asks the
+ * shares a bitmap through PosterUtils.shareImage to the channel held in shareChannel, which is
+ * WEIXIN_CIRCLE unless the handler was created by forShare with another one. Action 1 asks the
  * user to confirm deleting a course. Action 2 and every other value pass the click on to static
  * helpers of ImageVideoBrowseAdapter and GroupMemberListProxy. The three Object fields hold
  * different types for each action and are cast in onClick, so a mismatched object causes a
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. forShare takes typed parameters, so the
+ * compiler rules out such a mismatch there.
  */
 package app.luck;
 
@@ -31,6 +33,9 @@
 // Click actions of several screens; the action value picks which one runs.
 public final class ClickHandler implements View.OnClickListener {
 
+		// Action code of the poster share, used by onClick and forShare.
+		private static final int ACTION_SHARE_IMAGE = 0;
+
 		public final int action;
 		/**
 		 * The first receiver: the Activity for action 0, the adapter for action 1,
@@ -39,12 +44,16 @@
 		public final Object thread;
 		public final Object dialog;
 		public final Object bitmap;
+		/**
+		 * The channel that action 0 shares to. The other actions never read it.
+		 */
+		public final SHARE_MEDIA shareChannel;
 
 		@Override
 		public void onClick(View v) {
 			switch (action) {
-				case 0:
-					PosterUtils.shareImage((Activity) thread, (Bitmap) bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, (Dialog) dialog);
+				case ACTION_SHARE_IMAGE:
+					PosterUtils.shareImage((Activity) thread, (Bitmap) bitmap, shareChannel, (Dialog) dialog);
 					return;
 				case 1: {
 					MyCourserListAdapter adapter = (MyCourserListAdapter) thread;
@@ -78,12 +87,33 @@
 
 		/**
 		 * The parameter order (thread, action, bitmap, dialog) differs from the field order, so
-		 * callers must follow this order.
+		 * callers must follow this order. A handler for action 0 built here shares to
+		 * WEIXIN_CIRCLE; use forShare to pick another channel.
 		 */
 		public ClickHandler(Object thread, int action, Object bitmap, Object dialog) {
+			this(thread, action, bitmap, dialog, SHARE_MEDIA.WEIXIN_CIRCLE);
+		}
+
+		private ClickHandler(Object thread, int action, Object bitmap, Object dialog,
+				SHARE_MEDIA shareChannel) {
 			this.action = action;
 			this.thread = thread;
 			this.bitmap = bitmap;
 			this.dialog = dialog;
+			this.shareChannel = shareChannel;
+		}
+
+		/**
+		 * Creates a handler that shares a poster to the given channel on each click. The
+		 * parameters come in the same order as those of PosterUtils.shareImage.
+		 *
+		 * @param activity    the screen the share starts from
+		 * @param poster      the image to share
+		 * @param channel     the channel to share to
+		 * @param shareDialog the dialog that holds the share button
+		 */
+		public static ClickHandler forShare(Activity activity, Bitmap poster, SHARE_MEDIA channel,
+				Dialog shareDialog) {
+			return new ClickHandler(activity, ACTION_SHARE_IMAGE, poster, shareDialog, channel);
 		}
     }
